The cluster TNT's flicker overlay (texator2.png) is always drawn with one hard-coded light value, whatever the lighting around the entity. It should be possible to have the overlay lit like the base texture instead. The current glowing look stays the default.

The renderer registers an anonymous RenderLayer in its constructor. When Tnt2clusterflickerProcedure returns true, that layer redraws the parent model with texator2.png. The draw ignores the packedLight argument the layer receives and passes the literal 15728640 as the light. In packed form that value is sky light 15 with block light 0. So the overlay's brightness never follows the scene. Only a code change can get an overlay that darkens with its surroundings, and the comment calling it "full brightness" is a loose description of a bare magic number.

I want a switch, chosen when the renderer is built, between the current fixed light and the entity's own packed light. A constructor argument is the natural fit. The anonymous layer is created inside the constructor, so it can capture an effectively final parameter directly, with no extra field and no reaching back through the outer instance. I also give the literal a name, FLICKER_LIGHT, so the choice reads clearly at the draw call. Renderers are registered through Tnt2clusterentityRenderer::new, which expects a one-argument factory taking the context. That means the existing one-argument constructor has to stay. It will delegate with true, so registration keeps compiling and behaves exactly as today. Method-reference resolution picks the one-argument constructor by arity, so adding a two-argument overload introduces no ambiguity.

Nothing else in the layer changes. The procedure check, the render type, the overlay coords from LivingEntityRenderer.m_115338_(entity, 0) and the 1,1,1,1 colour stay as they are. The comment above the draw call has to be reworded because it now describes a choice. A check should confirm that the default renderer still hands 15728640 to m_7695_, and that a renderer built with false hands over whatever packedLight the layer was given.

Take an entity standing in a dark cave where the layer receives packedLight 0 and the procedure returns true. Today the overlay is drawn with 15728640 while the base model uses 0, so the overlay stands out. With flickerGlows false it is drawn with 0 and matches the base. With the default true it is drawn with 15728640 as before.

@@ -21,7 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Tnt2clusterentityRenderer extends MobRenderer<Tnt2clusterentityEntity, Modelplsfinalone<Tnt2clusterentityEntity>> {
+	// Fixed packed light used by the flicker layer when it glows (sky light 15, block light 0).
+	private static final int FLICKER_LIGHT = 15728640;
+
 	public Tnt2clusterentityRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// flickerGlows chooses whether texator2.png is drawn with the fixed FLICKER_LIGHT (true) or
+	// lit with the same packed light as the base texture (false).
+	public Tnt2clusterentityRenderer(EntityRendererProvider.Context context, boolean flickerGlows) {
 		super(context, new Modelplsfinalone(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0);
 		// The anonymous layer is bound to this renderer, which lets it reach the parent model
 		// through m_117386_ when it draws.
@@ -34,8 +43,9 @@
 					// The draw that follows passes 1,1,1,1 as the colour, so texator2.png is drawn
 					// untinted and fully opaque over the base texture.
 					VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// rendered at full brightness so the flicker layer glows
-					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// either the fixed FLICKER_LIGHT so the layer glows, or the entity's own light
+					int light = flickerGlows ? FLICKER_LIGHT : packedLight;
+					this.m_117386_().m_7695_(poseStack, vertexconsumer2, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
